Some service list replies never reach the listener. A search reply whose succflag is neither "0" nor "7", or has no succflag at all, produces no callback. The same happens for any requestType other than 0 or 1. A home page reply without usable records hands a null Probe to probeLoaded. After start(), the screen can therefore wait forever or fail somewhere else on the null.

Every reply should end in a definite outcome. Anything that is not a usable result or an expired session should be reported as failed, with the same unreadable-data message the other failures use.

The callback parses the reply body into a JSONObject and switches on requestType. For 0 it hands records to fastjson as a Probe and calls probeLoaded. For 1 it reads records as an object, takes succflag with optString, and branches. On "0" it parses serviceList, calls listJson when the list is not empty, then calls success. On "7" it calls sessionExpired. Exceptions and HTTP failures go to failed with R.string.gmb_http_response_data_unreadable.

The comments admit two gaps. "Any other requestType matches no case and no listener method is called" and "A missing succflag reads as "" and matches neither branch below." In both cases success returns without telling the listener anything. The listener has already had start() called, so a spinner or disabled button stays that way.

The search case is the realistic one. A server adding a new flag, or sending an error object with no succflag, lands there. The requestType case matters less at runtime, since the constructor is called with whatever requestType the request side passes in. It is still a silent dead end, and nothing stops a wrong value.

The home page case has a quieter version of the same gap. records comes from optString, so a missing key reads as "". A JSON null probably reads as the text "null". fastjson probably returns null for both when asked for a Probe, and the code passes that straight to probeLoaded. The listener then has to guess that null means "nothing usable", which no other path in this class asks of it. I treat a null Probe as a failure.

For every unrecognised situation I reuse listener.failed with the same resource, R.string.gmb_http_response_data_unreadable. I avoid a new listener method or a new message for three reasons. The listener interface lives elsewhere and has other implementers. I should not invent string resources. And from the user's point of view, "the reply could not be used" is exactly what happened.

I also considered another way: throwing from the unknown branches so the existing catch turns them into failed. That would work, but it hides an ordinary control-flow decision behind an exception and prints a stack trace for something that is not a bug. Calling failed directly keeps the catch for genuine parse errors. I add one AppLogger.logInfo line per new branch, using the "Content" tag the class already uses, so the unexpected succflag or requestType value is visible in the log next to the logged content.

The magic values 0, 1, "0" and "7" now appear both in the switch and in the reasoning about which cases are handled. So I give them names. REQUEST_HOME_PAGE and REQUEST_SERVICE_SEARCH are package-private static final ints. Being compile-time constants, they still work as case labels, and the request side in the same package can use them later. Callers that pass plain 0 or 1 today are unaffected because the values are the same. SUCCFLAG_OK and SUCCFLAG_SESSION_EXPIRED stay private. I compare with the constant on the left, which also avoids relying on succflag being non-null, although optString never returns null.

Comments have to follow the change. The header now says that every reply reaches the listener and lists the new failure cases. The two "matches no case / neither branch" comments are rewritten to point at the default and else branches. The inline "0": succeeded, "7": session expired comment goes away because the constant names say it. The requestType field comment names the two constants.

Edge cases that must stay as they are: a succflag of "0" with an empty serviceList still skips listJson and still calls success. A null list still throws on isEmpty and ends in failed through the catch. A non-JSON body still ends in failed. A failure thrown from inside a listener call still reaches failed via the catch, so "one outcome" is not strictly guaranteed there; I describe it as "every reply reaches the listener" instead.

Two examples. First, requestType 1 with content {"records":{"succflag":"3"}}. Today, succflag is "3", neither branch runs, and no listener method is called. Afterwards, the else branch logs "unexpected succflag 3" and calls failed once. Second, requestType 0 with content {}. Today, records is "", the Probe is probably null, and probeLoaded(null) runs. Afterwards, failed runs and probeLoaded does not. A requestType of 2 with valid JSON goes from silence to a single failed call.

Tests should pin down all of these. Each should also confirm that the "0" path with an empty list calls success without listJson, and that the "7" path calls only sessionExpired.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply for ServiceList.request in one of two shapes chosen by requestType: 0 treats
  * records as a home page Probe and reports it through probeLoaded, 1 reads records.succflag and
- * reports a ServiceList list or sessionExpired. Parse exceptions and HTTP failures both end in
- * failed with the same message resource.
+ * reports a ServiceList list or sessionExpired. Every reply reaches the listener: parse
+ * exceptions, HTTP failures, a home page reply that yields no Probe, a succflag other than "0"
+ * or "7" (including a missing one) and an unknown requestType all end in failed with the same
+ * message resource.
  */
 package app.cy.fufu.data.probe;
 
@@ -18,8 +20,18 @@
 
 final class ServiceListCallback extends HttpCallback {
 
+    /** requestType of the home page: records is parsed as a Probe. */
+    static final int REQUEST_HOME_PAGE = 0;
+    /** requestType of a service search: records carries succflag and serviceList. */
+    static final int REQUEST_SERVICE_SEARCH = 1;
+
+    /** succflag of a search that succeeded. */
+    private static final String SUCCFLAG_OK = "0";
+    /** succflag of a search rejected because the session expired. */
+    private static final String SUCCFLAG_SESSION_EXPIRED = "7";
+
     final ServiceListListener listener;
-    final int requestType; // request type
+    final int requestType; // REQUEST_HOME_PAGE or REQUEST_SERVICE_SEARCH
 
     ServiceListCallback(ServiceListListener listener, int requestType) {
         this.listener = listener;
@@ -47,22 +59,29 @@
             JSONObject recordsJson = null;
             String succflag = null;
 
-            // Any other requestType matches no case and no listener method is called.
+            // Any other requestType falls to default and ends in failed.
             switch (requestType){
-                case 0: // home page
+                case REQUEST_HOME_PAGE: // home page
                     // Unlike HomeCallback, banner and serviceList are left as fastjson built them,
                     // not converted to typed lists.
                     Probe probe = JSON.parseObject(records, Probe.class);
 
+                    // A missing, empty or null records gives no Probe; report that instead of
+                    // handing null to probeLoaded.
+                    if(probe == null) {
+                        AppLogger.logInfo("Content", "no probe in records");
+                        listener.failed(R.string.gmb_http_response_data_unreadable);
+                        break;
+                    }
+
                     listener.probeLoaded(probe);
                     break;
-                case 1: // service search
+                case REQUEST_SERVICE_SEARCH: // service search
                     recordsJson = jsonObject.getJSONObject("records");
-                    // A missing succflag reads as "" and matches neither branch below.
+                    // A missing succflag reads as "" and falls to the last branch below.
                     succflag = recordsJson.optString("succflag");
 
-                    // "0": succeeded, "7": session expired
-                    if(succflag.equals("0")) {
+                    if(SUCCFLAG_OK.equals(succflag)) {
                         String serviceList = recordsJson.getString("serviceList");
                         List list = JSON.parseArray(serviceList, ServiceList.class);
 
@@ -72,9 +91,19 @@
                             listener.listJson(serviceList);
 
                         listener.success(list);
-                    } else if(succflag.equals("7")) {
+                    } else if(SUCCFLAG_SESSION_EXPIRED.equals(succflag)) {
                         listener.sessionExpired();
+                    } else {
+                        // Neither a result nor an expired session: without an answer here the
+                        // caller would be left waiting after start.
+                        AppLogger.logInfo("Content", "unexpected succflag " + succflag);
+                        listener.failed(R.string.gmb_http_response_data_unreadable);
                     }
+                    break;
+                default:
+                    // A requestType this callback does not know still gets an answer.
+                    AppLogger.logInfo("Content", "unknown requestType " + requestType);
+                    listener.failed(R.string.gmb_http_response_data_unreadable);
                     break;
             }
         } catch (Exception e) {
